On the reward task screen, tapping an enabled task does not always tell the user what happened. If the app does not handle the task's type code, nothing happens at all. If the task arrives without the target its screen needs, that screen opens anyway with nothing to show. Both cases should show a short message, and no screen should open. This covers direct evaluations without ids, courses without a video id, live tasks without a room id, and music tasks with neither category nor item id. Tasks that carry their target must open exactly as today.

The tap handler already has a way to talk to the user: a task that may not be clicked yet gets a toast saying it must be done within its set time. An enabled task gets no such courtesy when it cannot be opened. The default branch of the switch is empty, and its comment says outright that unknown type codes are ignored without feedback. From the user's side, a row that looks tappable and does nothing is a dead button.

The second gap sits in the branches that read a target out of the task's JSON extra. The course branch reads videoid and goes straight on to build the intent for VideoDetailActivity. The live branch reads roomid and puts it in the intent as targetId. The direct evaluation branch passes evids to EvaluateUtil.startEvaluate as it comes. None of them looks at whether the value holds anything, so a task configured without its id still leads the user away from the list to a screen that probably cannot load.

The two music branches have the same gap, and they are nearly the same code written twice. The "0010" branch fills a BuyMusicModel with major_type and did, sets key to 1, attaches the model and starts MusicNew2Activity. The "0018" branch does that under different local names and adds show_share_guide. Putting the same check in both would duplicate it again, so I move the shared steps into one private method with a flag for the share guide. That is the only restructuring I want here, and it exists because the new rule must hold equally for both.

The flag needs a little care. Today "0010" does not put show_share_guide in the intent at all, while "0018" puts true. The shared method therefore adds the extra only when the flag is set, instead of always putting the boolean. The receiving screen then gets the same set of extras as before for each code, whatever default it uses when reading them.

How strict to be about music is the main judgement call. The model carries two values, and I do not know from this branch that both are always required; a task that names only a category may well be legitimate. So I refuse only when both are missing, because then nothing identifies any music. For the live room I require roomid alone, since it becomes targetId. A missing oid still goes through as it does now, because I have no ground for calling it mandatory.

Evaluation also has two paths. When evaids equals "1" the evaluation starts directly with the ids, and starting with none makes no sense. Any other value opens EvaluateNewActivity, which may have something sensible to show even without ids, so that path stays as it is. The check therefore belongs inside the "1" branch and not above the if. I also leave the equals call alone: how it copes with an absent isevaluate value is a separate question from a missing target.

For the test of whether an id is usable, I treat null, an empty string and a string of only spaces as missing. JsonUtils.getSinglePara probably gives null or an empty string for an absent key, and covering both means the handler does not depend on which one it is. The trim is only for the decision; the value handed to the next screen is the one that was read. A small private method keeps that definition in one place for all the branches.

I considered checking targets once at the top, before the switch, with a table from type code to required keys. It would have to express the "1" condition for evaluations and the either-one rule for music, which makes it harder to read than a short check beside each read. Since these checks sit directly in the switch, a break after the toast leaves the branch cleanly and the intent code below keeps its indentation.

I want two messages, because the situations differ. An unhandled code means this version of the app has no screen for the task, so the text says the current version does not support opening it. A missing target is a problem with the task's data, so the text says the task cannot be opened for now and to try again later. Neither reuses the existing sentence about the set time, which would be misleading for a task that is already enabled. That sentence stays for tasks that are not enabled.

Some concrete values show the difference. An enabled task of type "0003" reaches the default branch: now nothing happens, afterwards the unsupported message appears. An enabled "0020" task whose extra is {"oid":"7"} has no roomid: now LiveRoomNewActivity is started with an unusable targetId, afterwards the user stays on the list and sees the cannot-open message. A "0018" task with major_type "2" and did "15" starts MusicNew2Activity both before and after, with key 1, the same two values in the model and show_share_guide true.

TaskActivity creates this listener by passing itself and hands it to the adapter, and that line needs no change. The class comment does need attention, because it states that an unlisted code such as "0003" does nothing, which stops being true. The comment above the default branch has to change for the same reason.

Tests should pin down that an unlisted code shows a toast and starts nothing, and that each missing target does the same. They should cover music with only major_type and with only did, both of which must still open, and a "0010" intent that carries no show_share_guide extra. A direct evaluation with blank ids must not reach startEvaluate, while an evaluation whose flag is not "1" must still open its screen with blank ids. One case with a roomid but no oid would guard against the live check growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a reward task row: looks up the task at the tapped position and, when it may be
  * clicked now, opens the screen its type code names, reading any target ids from the task's JSON
- * extra through JsonUtils.getSinglePara. Type codes are four-digit strings matched exactly, so any
- * code not listed, such as "0003", does nothing. Tasks not clickable only get a toast.
+ * extra through JsonUtils.getSinglePara. Type codes are four-digit strings matched exactly; any code
+ * not listed, such as "0003", only gets a toast, and so does a task whose extra lacks the target its
+ * screen needs. Tasks not clickable only get a toast too.
  */
 package com.talveno.cbti.MVP.activity;
 
@@ -46,6 +47,11 @@
                     // "1" starts the evaluation directly with the ids; any other value opens
                     // EvaluateNewActivity with the ids under "evaids".
                     if (evaids.equals("1")) {
+                        // A direct start needs ids to start with.
+                        if (!hasTarget(evids)) {
+                            showTargetMissing();
+                            break;
+                        }
                         EvaluateUtil.startEvaluate(activity, evids, null);
                     } else {
                         Intent evaluate_intent = new Intent(activity, EvaluateNewActivity.class);
@@ -76,6 +82,10 @@
                 case "0007":
                     //"7.观看课程"
                     String videoid = JsonUtils.getSinglePara(item.extra, "videoid");
+                    if (!hasTarget(videoid)) {
+                        showTargetMissing();
+                        break;
+                    }
                     Intent trainDetail = new Intent(activity, VideoDetailActivity.class);
                     trainDetail.putExtra("page", "sleepclass");
                     trainDetail.putExtra("key", "0");
@@ -88,15 +98,7 @@
                     //"11.-------听音乐
                 case "0010":
                     //"10.-------听音乐
-                    String major_type = JsonUtils.getSinglePara(item.extra, "major_type");
-                    String did = JsonUtils.getSinglePara(item.extra, "did");
-                    Intent musicIntent = new Intent(activity, MusicNew2Activity.class);
-                    BuyMusicModel model = new BuyMusicModel();
-                    model.major_type = major_type;
-                    model.did = did;
-                    musicIntent.putExtra("key", 1);
-                    musicIntent.putExtra("model", model);
-                    activity.startActivity(musicIntent);
+                    openMusic(item, false);
                     break;
                 case "0012":
                     //"12.去记录"
@@ -122,21 +124,17 @@
                     break;
                 case "0018":
                     //"18.听音乐并展示分享引导"
-                    Intent free = new Intent(activity, MusicNew2Activity.class);
-                    BuyMusicModel freemodel = new BuyMusicModel();
-                    String freemajor_type = JsonUtils.getSinglePara(item.extra, "major_type");
-                    String freedid = JsonUtils.getSinglePara(item.extra, "did");
-                    freemodel.major_type = freemajor_type;
-                    freemodel.did = freedid;
-                    free.putExtra("key", 1);
-                    free.putExtra("model", freemodel);
-                    free.putExtra("show_share_guide", true);
-                    activity.startActivity(free);
+                    openMusic(item, true);
                     break;
                 case "0020":
                     //20.直播任务，跳转到直播间”
                     String oid = JsonUtils.getSinglePara(item.extra, "oid");
                     String live = JsonUtils.getSinglePara(item.extra, "roomid");
+                    // Only the room id is required; oid is passed on as it is.
+                    if (!hasTarget(live)) {
+                        showTargetMissing();
+                        break;
+                    }
                     Intent liveIntent = new Intent(activity, LiveRoomNewActivity.class);
                     liveIntent.putExtra("targetId", live);
                     liveIntent.putExtra("oid", oid);
@@ -144,12 +142,45 @@
 
                     break;
 
-                // Unknown type codes are ignored without feedback.
+                // Unknown type codes open nothing, so tell the user this version has no screen.
                 default:
+                    activity.showToast("当前版本暂不支持打开该任务");
+                    break;
             }
         } else {
             // Tells the user the task must be done within its set time.
             activity.showToast("该项任务需要在指定时间内完成");
         }
     }
+
+    // Opens the music screen on the task's major_type and did. Either one may be missing, but a
+    // task with neither names no music at all and only gets a toast.
+    private void openMusic(TaskRewardListModel item, boolean showShareGuide) {
+        String major_type = JsonUtils.getSinglePara(item.extra, "major_type");
+        String did = JsonUtils.getSinglePara(item.extra, "did");
+        if (!hasTarget(major_type) && !hasTarget(did)) {
+            showTargetMissing();
+            return;
+        }
+        BuyMusicModel model = new BuyMusicModel();
+        model.major_type = major_type;
+        model.did = did;
+        Intent musicIntent = new Intent(activity, MusicNew2Activity.class);
+        musicIntent.putExtra("key", 1);
+        musicIntent.putExtra("model", model);
+        if (showShareGuide) {
+            musicIntent.putExtra("show_share_guide", true);
+        }
+        activity.startActivity(musicIntent);
+    }
+
+    // Null, empty and all-space values count as missing.
+    private static boolean hasTarget(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    // Tells the user the task came without the target its screen needs.
+    private void showTargetMissing() {
+        activity.showToast("该任务暂时无法打开，请稍后再试");
+    }
 }
